The clock checks in TimeProbe (drift, tick, skew, jitter, rate and offset) always sample the wall clock. A wall-clock reading can be moved by system time adjustments, so these checks cannot tell a real backwards step from an adjusted clock. There is also no way to run the same checks against a monotonic time source to compare the two. Callers should be able to choose the monotonic clock for all six checks on a given probe with setMonotonicClock, and query the choice with isMonotonicClock. Without that opt-in, output must stay exactly as it is today.

Each of the six check methods, checkClockDrift, checkClockTick, checkClockSkew, checkClockJitter, checkClockRate and checkClockOffset, has the same body. It stores `System.currentTimeMillis()` in `start`, then compares a fresh `System.currentTimeMillis()` against it, and then another fresh one. It prints the first decoded message if the first new reading is smaller, the second if the next new reading is equal, and the third otherwise. The only time source in play is the wall clock in milliseconds.

That choice is baked in, and it limits what the checks can say. A smaller second reading from `currentTimeMillis` can mean the system clock was set back between the two calls. It does not have to mean anything about elapsed time. There is no way to ask the same question of a source meant for measuring intervals, `System.nanoTime()`, which is not tied to wall-clock adjustments. So a caller cannot run the probe both ways and compare the results. That is the gap: the probe has one fixed clock where a diagnostic class would want a choice.

I want the option to sit on the instance, since the check methods are instance methods, and to cover all six checks together. A caller who flips it then gets a consistent picture from every check. A per-method parameter would mean six new signatures. The existing no-argument methods would have to stay anyway, which doubles the surface for one switch. A single boolean field read through one private helper is smaller and harder to get wrong. The helper, `readClock()`, returns `System.nanoTime()` when the field is set and `System.currentTimeMillis()` otherwise. Each check then calls `readClock()` everywhere it calls `currentTimeMillis` today.

The field defaults to false, so a probe made with `new TimeProbe()` behaves as now. Both reads in every check resolve to `currentTimeMillis`, with the same comparisons in the same order. The same decoded messages are printed under the same conditions. `setMonotonicClock(boolean)` turns the option on or off, and `isMonotonicClock()` reports it, so a harness can log which mode a run used. I leave the messages themselves alone. They come from `StringDecoder.decode` calls that this change does not touch, and the same branch still picks the same call.

Units differ between the two sources: milliseconds in one mode, nanoseconds in the other. Inside a single check this does not matter, because `start` and the later reading always come from the same mode. `readClock()` looks at the field on each call, so a toggle from another thread in the middle of a check could in principle mix the units. The class has no synchronisation anywhere and the field is not volatile, so the probe is probably used from one thread at a time. I do not add locking for a case that usage does not suggest. If it ever matters, the fix would be to read the field once per check.

I keep the existing shape of each comparison, a `<` test on one reading and then an `==` test on another. The task is the clock source, not the structure of the checks. Changing how many times the clock is sampled would alter which branch wins when a tick lands between the two reads. That is a separate behaviour change and does not belong here.

Here is what a caller sees, taking `checkClockDrift` on a default probe. `start` might be 1700000000000 from `currentTimeMillis`. The second read within the same millisecond returns the same value. The `<` test fails, the `==` test passes, and the second message prints, exactly as today. After `setMonotonicClock(true)`, `start` is some `nanoTime` value such as 5000000000. Two back-to-back reads usually differ by some nanoseconds, so the later read is larger and the third message prints. In monotonic mode the equal branch will rarely fire, and the smaller branch should not fire in practice, since `nanoTime` is meant for elapsed-time measurement. That contrast is the point of offering the option.

The other members are deliberately untouched. `currentDate`, `currentTime`, `currentStamp`, `currentMoment` and `currentInstant` return `java.util.Date` objects. A date is by definition a wall-clock value, so routing them through a monotonic source would be wrong. The `raise*` methods, the static print methods and the loops have nothing to do with time sampling. No new import is needed, since `System` is in `java.lang`.

Each check method's change is local: the signature stays, and the three clock reads become `readClock()` calls. The field, the setter and getter, and the helper go together just above `checkClockDrift`, the first check in the class. They sit next to the code that uses them. No name that another class might call changes, and nothing is removed. Code that never calls the new setter keeps compiling and keeps getting the same output.

A test should check that a fresh probe reports `isMonotonicClock()` as false, and that it reports true after the setter is called with true and false again after it is called with false. Capturing standard output, it can check that in the default mode each check prints exactly one line. It can also check that in monotonic mode each of the six checks still prints exactly one line and never throws. The exact branch taken depends on timing and should not be asserted.

@@ -17,11 +17,28 @@
         System.out.println(StringDecoder.decode(""));
     }
 
+    private boolean monotonicClock;
+
+    public void setMonotonicClock(boolean monotonicClock) {
+        this.monotonicClock = monotonicClock;
+    }
+
+    public boolean isMonotonicClock() {
+        return monotonicClock;
+    }
+
+    private long readClock() {
+        if (monotonicClock) {
+            return System.nanoTime();
+        }
+        return System.currentTimeMillis();
+    }
+
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -41,10 +58,10 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -52,10 +69,10 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -63,10 +80,10 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -86,10 +103,10 @@
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -105,10 +122,10 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
